The two label variants of the text-button label each repeat the whole rendering path: the receiver check, the skip test on the changed flags and the call to d5_2.b with about twenty arguments. They differ only in the string drawn, the colour slot and the defaults mask. A change to the shared part has to be made twice and can drift between the variants, and the untyped invoke repeats the same switch for no reason. Please restructure the label so that one path renders both variants. What callers see must stay exactly as it is today for variant 0, for variant 1, and for a null text.

Today the typed invoke switches on variant and gives each branch its own copy of everything. Both branches call c1_2.z on the row scope with "$this$TextButton". Both test (changed & 0x51) == 16 and, when composerImpl.B() is true, call P() and return. Both end in a d5_2.b call whose argument list is the same except in three places: the first argument, the third argument and the final mask. Variant 0 passes $text, the w entry read through n0_2.a from the composer, and 131066. Every other variant passes "Use " + $text, 0L and 131070. The untyped invoke(Object, Object, Object) also switches on variant, but both of its branches make the same call and return the same Unit.

The duplication is the weakness here. The comment that explains the 0x51 test sits only in case 0, so the default branch relies on a reader noticing that the two are copies. The differences between the variants are buried in long argument lists, where the single differing bit of the mask, 0x4, is easy to miss. Any later tweak to the skip logic or to one of the shared d5_2.b arguments has to be repeated by hand.

I want one straight path. invoke does the receiver check and the skip test once. It then works out three per-variant values: the string, the colour and the defaults mask. It makes a single d5_2.b call. Small private helpers hold the variant decisions. usesErrorColor() is true only for variant 0. labelText() returns $text or the prefixed text. errorColor(composer) reads the w entry through n0_2.a, the same way the case 0 branch does now. The two masks and the "Use " prefix become named private constants, so the difference between 131066 and 131070 is labelled as "colour supplied" against "colour left to its default" instead of appearing as two bare numbers.

I considered always passing the w entry or always passing 0L with one mask, but that would change the rendering. When 0x4 is clear in the mask, d5_2.b takes the colour argument as given. Passing 0L with that bit clear is therefore not the same as leaving the slot to its default. The mask must stay tied to whether a colour is supplied, so both come from the same usesErrorColor() decision. I also considered making variant an enum, but ManageScreen passes 0 and the time-zone prompt passes 1 through the public constructor. The int field and the constructor stay as they are.

Order matters for the composer. In the present case 0 branch, the colour is read through m(...) only after the skip test has passed, and the default branch never reads it. The new path keeps both properties: errorColor(composer) is called after the early return, and only when usesErrorColor() is true. So variant 1 still makes no m(...) call, and a skipped recomposition still reads nothing.

Null text keeps its current results. In variant 0, a null $text still reaches d5_2.b as null. In other variants, USE_PREFIX + null still concatenates to "Use null", which is what the field comment on $text describes. Variant values other than 0 and 1 still fall into the prefixed form, as the default branch does now, because usesErrorColor() tests only variant == 0.

Two examples show the behaviour is unchanged. TextButtonLabel("Delete", 0) invoked with changed 0 draws "Delete" with the w entry and mask 131066 today. Under the new lines, usesErrorColor() is true, labelText() returns "Delete", the colour comes from errorColor(composer), and the mask is DEFAULTS_WITH_COLOR, which is 131066. That is the same call. TextButtonLabel("Monthly", 1) with changed 0 draws "Use Monthly" with 0L and 131070 today. Under the new lines it gets "Use " plus "Monthly", 0L, and DEFAULTS_WITHOUT_COLOR, which is 131070. That is also identical. With changed 16 and B() returning true, both versions stop at P() before any call.

The untyped invoke becomes a single cast-and-call that returns Unit.INSTANCE. Both present branches already do exactly that, so nothing changes for callers that reach the lambda through Function3. The header comment still describes the behaviour correctly. The comment about bits 0, 4 and 6 moves to the single skip test and keeps its wording. The "Monthly" example moves into the javadoc of labelText().

A test should pin down both variants at the d5_2.b boundary. Variant 0 must get the w entry with mask 131066. Variant 1 must get "Use " plus the text with 0L and 131070. A null text in variant 1 must yield "Use null". It should also check that changed 16 with B() true ends at P() without drawing, and that variant 1 never reads the colour scheme through the composer.

@@ -20,6 +20,13 @@
 
 /** Text button label: the text in the error colour (variant 0) or "Use " followed by the text. */
 public final class TextButtonLabel extends Lambda implements Function3 {
+    /** Drawn before the text by every variant other than 0. */
+    private static final String USE_PREFIX = "Use ";
+    /** Defaults mask for d5_2.b when the colour slot is supplied (variant 0). */
+    private static final int DEFAULTS_WITH_COLOR = 131066;
+    /** Defaults mask for d5_2.b when the colour slot is left to its default (other variants). */
+    private static final int DEFAULTS_WITHOUT_COLOR = 131070;
+
     /**
      * 0 selects the plain text in the w entry; any other value selects the prefixed text.
      */
@@ -37,51 +44,45 @@
     }
 
     public final void invoke(v0_2 rowScope, d0.m_2 composer, int changed) {
-        switch (variant) {
-            case 0:
-                {
-                    c1_2.z(rowScope, "$this$TextButton");
-                    // Bits 0, 4 and 6 are tested: changed 16 reaches B() and may end at P(), while
-                    // 0 or 17 go on to d5_2.b.
-                    if ((changed & 0x51) == 16) {
-                        d0.q_2 composerImpl = (d0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    String text = this.$text;
-                    n3_2 colorSchemeLocal = n0_2.a;
-                    d5_2.b(text, null, ((a0.l0_2) ((d0.q_2) composer).m(colorSchemeLocal)).w, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    return;
-                }
-            default:
-                c1_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Example: the text Monthly gives the label "Use Monthly".
-                d5_2.b("Use " + this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
+        c1_2.z(rowScope, "$this$TextButton");
+        // Bits 0, 4 and 6 are tested: changed 16 reaches B() and may end at P(), while
+        // 0 or 17 go on to d5_2.b.
+        if ((changed & 0x51) == 16) {
+            d0.q_2 composerImpl = (d0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
+            }
         }
+        boolean colored = usesErrorColor();
+        long color = colored ? errorColor(composer) : 0L;
+        int defaults = colored ? DEFAULTS_WITH_COLOR : DEFAULTS_WITHOUT_COLOR;
+        d5_2.b(labelText(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, defaults);
+    }
+
+    /** True for variant 0, the only variant that fills the colour slot. */
+    private boolean usesErrorColor() {
+        return variant == 0;
+    }
+
+    /**
+     * The string drawn: the text as is in variant 0, otherwise "Use " followed by it. Example: the
+     * text Monthly gives the label "Use Monthly".
+     */
+    private String labelText() {
+        return usesErrorColor() ? this.$text : USE_PREFIX + this.$text;
+    }
+
+    /** The w entry read through n0_2.a, the same entry ChoreActionContent uses for the delete icon. */
+    private static long errorColor(d0.m_2 composer) {
+        n3_2 colorSchemeLocal = n0_2.a;
+        return ((a0.l0_2) ((d0.q_2) composer).m(colorSchemeLocal)).w;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit result = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((v0_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
-                return result;
-            default:
-                invoke((v0_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
-                return result;
-        }
+        invoke((v0_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
